When a tracked PDF download has been handled, the app broadcasts ACTION_PDF_DOWNLOAD_PROCESSED, but the intent carries nothing. A screen that listens for it cannot tell which download it concerns, whether the PDF arrived, where it now lives, or why it failed. All it can do is re-query the helper and guess.

The broadcast should say which download it was, how it ended, and where the file is on success. On failure it should carry the download manager's reason. A download that cannot be located because no path was recorded currently ends without any broadcast; it should be reported too, as an unknown outcome.

The receiver's job is narrow. It picks up the download manager's completion broadcast, checks that the reference belongs to the PDF helper, and looks up the row. It then moves a successful file to its URL-derived location or cleans up a failed one. Finally it forgets the reference and sends ACTION_PDF_DOWNLOAD_PROCESSED to its own package. That last step is the only signal the rest of the app gets, and the intent is built bare: a new Intent with the action string and the package set, and nothing else.

So every outcome looks the same to a listener. A moved PDF, a failed download, a failed move, an in-progress status that still falls through to the cleanup, and a missing cursor row all produce an identical, empty broadcast. Several PDFs can be active at once; the receiver only unregisters when the helper's active list is empty. A listener therefore cannot even tell which URL the broadcast refers to. By the time it fires, removeDownloadByReference and removeDownloadFileName have already run, so the helper can no longer answer the question either.

There is a second gap. When getDownloadFilePath returns null, the branch forgets the reference, closes the cursor and returns early. Its own comment says this skips the broadcast. Anything waiting for the processed signal for that download never hears about it.

My plan is to give the broadcast a small vocabulary of extras. These are the download URL, the reference id, a result value, the final file path when the PDF was moved, and the download manager's reason code when the status was a failure. The result value is one of five strings: successful, failed, move failed, not finished, or unknown. I declare the keys and the result values as public constants on the receiver, so listeners refer to names rather than retyping literals. The action string also becomes a constant, with the exact same value "ACTION_PDF_DOWNLOAD_PROCESSED", so existing listeners keep matching.

I considered passing the DownloadManager status integer through as the outcome. The status alone cannot express the case that matters most to a user. That is STATUS_SUCCESSFUL followed by an IOException from FileUtils.moveFile. It is a success to the download manager, but the receiver deletes both the source and the destination through handleFailedDownload, so no PDF exists. A separate move-failed result keeps that distinct from a download-manager failure, and the failure reason extra stays meaningful only for the latter.

For the reason I read DownloadManager.COLUMN_REASON from the same cursor row, the same way the status is read already: getInt on getColumnIndex. I do this only in the STATUS_FAILED case. For paused rows the column holds a pause reason, and I do not want that leaking out under a failure key. The move-failed path has no reason code at all. I use -1 as the "not set" marker, the same sentinel the receiver already uses for a missing download id, and attach the extra only when it differs.

The shape of onReceive mostly stays. Right after the cursor is obtained I introduce three locals: result starting at the unknown value, finalPath starting null, and failureReason starting at -1. Each switch branch then records its outcome. Paused, pending and running set not finished. The success branch sets move failed in the catch before calling handleFailedDownload, and after the catch block sets successful and remembers newFilePath as the final path. The failed branch sets failed and reads the reason. A cursor with no row never enters the switch, so it keeps the unknown result. That matches the comment noting that a missing row also reaches the cleanup.

Building the intent now happens in two places: the normal end of the method and the early return for a missing file path. So I move it into one private method that takes the context, reference id, URL, result, path and reason. It keeps the setPackage call and the comment about limiting the broadcast to this app's package. The early-return branch calls it with the unknown result, after removeDownloadByReference and before the cursor is closed. This keeps the order used at the bottom of the method, where the reference is dropped before the broadcast goes out. I leave everything else in that branch as it is, including that it does not call removeDownloadFileName; changing that is a separate question.

A worked example. Say reference 42 was started for some URL, the row says STATUS_SUCCESSFUL, and the move to the URL-derived path succeeds. Today the listener gets an action with no extras. With the change it gets the URL, the long 42, the successful result and the destination path. It can open the PDF directly instead of re-deriving the path through PdfDownloadHelper.downloadPath.

Now say the same reference ends with STATUS_FAILED and the row's reason is DownloadManager.ERROR_INSUFFICIENT_SPACE. Today the toast appears, the file is deleted, and the listener learns nothing. After the change it receives the failed result, no file path, and the reason extra holding that constant's value. A screen can then explain that storage is full rather than showing a generic error.

Edge cases need care. In the success branch, finalPath must be set only after the catch block has fallen through; the catch ends in break, so a failed move cannot reach that assignment. In the early-return branch, the URL is known to be non-null because the method returned earlier when getActiveDownload gave null; that earlier return stays silent, since the reference is not tracked. Putting a null String extra would be harmless, but I skip the path extra when it is null, so hasExtra reliably means "there is a file". The toasts, the file deletion in handleFailedDownload, the unregister checks and the cursor closing are untouched.

Compatibility is straightforward. The action value is unchanged and the package restriction stays, so existing receivers filtered on that action keep working; extras they do not read are ignored. The only behaviour a caller can newly observe is the broadcast in the missing-path case, which is the point. No stored format changes, because the extras live only in a transient in-app intent. The helper starts the receiver with a plain no-argument constructor, which I do not touch, and handleFailedDownload keeps its public signature.

The header comment at the top of the file and the comments inside onReceive that describe the broadcast or the in-progress branch need to match the new behaviour. I rewrite the one claiming the early return skips the broadcast, and extend the header to say what the broadcast now carries.

Tests should cover each outcome. A successful row with a working move should report successful plus the destination path. A successful row whose move throws should report move failed with neither path nor reason. A failed row should report failed with the cursor's reason. A running row should report not finished. An empty cursor should report unknown. A null recorded path should still broadcast unknown while leaving the cursor closed. Each case should also assert the URL and reference id extras, and that the intent's package is the application's own.

@@ -3,7 +3,9 @@
  * by each download's URL rather than an app id. A successful download is moved from its recorded
  * path to a path derived from the URL. A failed download or a failed move goes through
  * handleFailedDownload. Afterwards the reference is dropped and ACTION_PDF_DOWNLOAD_PROCESSED is
- * sent within the app.
+ * sent within the app, carrying the download's URL, reference id and outcome so listeners can tell
+ * a finished PDF from a failed, unfinished or untraceable one. A download without a recorded path
+ * is reported as well, with an unknown outcome.
  */
 package de.garnotix.fitnessraum_android_mobile_base.receivers;
 
@@ -29,6 +31,30 @@
 
 public class PdfDownloadCompleteReceiver extends BroadcastReceiver {
 
+    /** Action of the in-app broadcast sent once a tracked PDF download has been handled. */
+    public static final String ACTION_PDF_DOWNLOAD_PROCESSED = "ACTION_PDF_DOWNLOAD_PROCESSED";
+    /** URL the processed download was started for. */
+    public static final String EXTRA_DOWNLOAD_URL = "EXTRA_DOWNLOAD_URL";
+    /** DownloadManager id of the processed download, as a long. */
+    public static final String EXTRA_REFERENCE_ID = "EXTRA_REFERENCE_ID";
+    /** One of the RESULT_* values below. */
+    public static final String EXTRA_RESULT = "EXTRA_RESULT";
+    /** Final path of the PDF, only present for RESULT_SUCCESSFUL. */
+    public static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
+    /** DownloadManager COLUMN_REASON value as an int, only present for RESULT_FAILED. */
+    public static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+
+    /** The PDF was downloaded and moved to its final path. */
+    public static final String RESULT_SUCCESSFUL = "SUCCESSFUL";
+    /** The download manager reported the download as failed. */
+    public static final String RESULT_FAILED = "FAILED";
+    /** The download finished but could not be moved to its final path; nothing was kept. */
+    public static final String RESULT_MOVE_FAILED = "MOVE_FAILED";
+    /** The download was still paused, pending or running when it was handled. */
+    public static final String RESULT_NOT_FINISHED = "NOT_FINISHED";
+    /** The download could not be found or located. */
+    public static final String RESULT_UNKNOWN = "UNKNOWN";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Receiver", "DownloadCompleteReceiver onReceive(...)");
@@ -52,24 +78,31 @@
 
             DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
+            // Filled in below so the processed broadcast can tell listeners how the download ended;
+            // a missing row leaves the result unknown.
+            String result = RESULT_UNKNOWN;
+            String finalPath = null;
+            int failureReason = -1;
             if(cursor.moveToFirst()){
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String fileName = PdfDownloadHelper.getDownloadFilePath(context, referenceId);
 
-                // Returning here skips the broadcast below; the reference is forgotten and the
-                // cursor closed.
+                // Without a recorded path the download cannot be located; the reference is
+                // forgotten, listeners are told the outcome is unknown and the cursor closed.
                 if(fileName == null){
                     PdfDownloadHelper.removeDownloadByReference(context, referenceId);
+                    sendProcessedBroadcast(context, referenceId, downloadUrl, RESULT_UNKNOWN, null, -1);
                     cursor.close();
                     return;
                 }
 
-                // Paused, pending and running states do nothing here, but they still reach the
-                // cleanup below.
+                // Paused, pending and running states are only reported as not finished, but they
+                // still reach the cleanup below.
                 switch(status){
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
+                        result = RESULT_NOT_FINISHED;
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // The helper builds the destination path from the URL.
@@ -80,9 +113,12 @@
                             Log.e("PdfDownloadHelper", String.format("Couldn't move download '%s' to '%s", fileName, newFilePath));
                             // Passing newFilePath lets the handler also remove anything written at
                             // the destination; the break skips the success toast.
+                            result = RESULT_MOVE_FAILED;
                             handleFailedDownload(context, fileName, newFilePath);
                             break;
                         }
+                        result = RESULT_SUCCESSFUL;
+                        finalPath = newFilePath;
                         Toast.makeText(context, context.getString(R.string.toast__pdf_download_successful),
                             Toast.LENGTH_SHORT).show();
                         // The receiver stops listening only after the last active PDF download.
@@ -92,7 +128,9 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         // Nothing was moved, so the destination is null and only the downloaded
-                        // file gets deleted.
+                        // file gets deleted. The download manager's reason is passed on to listeners.
+                        result = RESULT_FAILED;
+                        failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         handleFailedDownload(context, fileName, null);
                         break;
                 }
@@ -101,10 +139,7 @@
             // row.
             PdfDownloadHelper.removeDownloadByReference(context, referenceId);
             PdfDownloadHelper.removeDownloadFileName(referenceId);
-            Intent downloadProcessed = new Intent("ACTION_PDF_DOWNLOAD_PROCESSED");
-            // Limiting the broadcast to this app's package keeps it inside the app.
-            downloadProcessed.setPackage(ApplicationProvider.APPLICATION.getPackageName());
-            context.sendBroadcast(downloadProcessed);
+            sendProcessedBroadcast(context, referenceId, downloadUrl, result, finalPath, failureReason);
             if (!cursor.isClosed()) cursor.close();
         }
     }
@@ -133,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Sends ACTION_PDF_DOWNLOAD_PROCESSED to this app only, describing which download was handled
+     * and how it ended. The file path and failure reason are attached only when they are known.
+     */
+    private void sendProcessedBroadcast(Context context, long referenceId, String downloadUrl,
+                                        String result, String filePath, int failureReason) {
+        Intent downloadProcessed = new Intent(ACTION_PDF_DOWNLOAD_PROCESSED);
+        // Limiting the broadcast to this app's package keeps it inside the app.
+        downloadProcessed.setPackage(ApplicationProvider.APPLICATION.getPackageName());
+        downloadProcessed.putExtra(EXTRA_REFERENCE_ID, referenceId);
+        downloadProcessed.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        downloadProcessed.putExtra(EXTRA_RESULT, result);
+        if(filePath != null){
+            downloadProcessed.putExtra(EXTRA_FILE_PATH, filePath);
+        }
+        if(failureReason != -1){
+            downloadProcessed.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        context.sendBroadcast(downloadProcessed);
+    }
 }
